Hashing a file today pulls the whole file into one byte array whose size comes from `available()`. Memory use grows with the file. A very large file can fail with an out-of-memory error that the method does not catch. If the stream ends before that many bytes arrive, the unread tail is hashed as zero bytes.

File hashing should read the contents in fixed-size pieces until the stream really ends. Any file then yields the true digest with bounded memory. Results for ordinary files and the empty result on failure must stay exactly as they are.

The file variant of MD5_32 opens a FileInputStream and asks it for `available()`. It allocates a byte array of exactly that size and loops on `read` until the array is full or `read` returns -1. It then calls `md5.update(bytes, 0, size)` on the whole array. The string variant and the file variant each end with the same loop, which feeds every digest byte through byte2Hex into a StringBuffer.

The weakness lies in sizing the work by `available()`. The whole file has to sit in memory at once, which is wasteful for update archives. For a file beyond the int range the call probably returns a clamped value near Integer.MAX_VALUE. Allocating that many bytes then throws OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` block does not stop it and it escapes to the caller. The update manager calls this method on downloaded files before comparing against the expected md5, so an escaping Error there is much worse than a mismatch.

There is also a quieter fault. If `read` returns -1 before the array is full, the loop breaks, but `md5.update` still receives `size` bytes. The unread tail of the array is still zeros, so the digest covers bytes that were never in the file. The method should report on what it actually read.

I hash the stream in chunks. A private static helper takes the MessageDigest and an InputStream and allocates one buffer of a fixed BUFFER_SIZE of 8192 bytes. It loops `read(buffer, 0, buffer.length)` until -1, passing each chunk to `md5.update(buffer, 0, readBytes)`. Because the buffer length is never zero, `read` either blocks for at least one byte or reports the end, so the loop always makes progress. The helper does not close the stream. The file variant keeps owning it and still closes it in its existing finally block.

The code suggests another route: keep the single array but size it from `file.length()` instead of `available()`. That still loads the whole file into memory, still fails for files beyond the int range, and still trusts a length taken before reading. Streaming removes the need to know the length at all.

While I am in both methods, I pull the repeated hex loop into a private `toHex(byte[])` helper. It walks the digest through byte2Hex into a StringBuffer exactly as the two loops do now, so the rendering stays byte for byte the same. The string variant becomes a single `return toHex(md5.digest())` after its update. I leave that update call alone: it hashes `passwd.getBytes()` for `passwd.length()` bytes. That is how the local URL token is built, and the server side computes its token the same way, so changing how strings are hashed would break that agreement.

The failure contract of the file variant has to survive. A missing or unreadable file currently makes the FileInputStream constructor or a read throw. The exception is printed and, because nothing was appended yet, the method returns the empty string. The test for an unreadable file expects exactly "". I keep a local `result` initialised to "" and assign `toHex(md5.digest())` only after the helper returns normally. Any exception along the way still leaves "". The comment at the end of the method is reworded from "appended" to "produced", since hex is no longer appended piece by piece. The class header comment also changes to mention toHex and chunked reading.

For concrete values, take a file containing the three bytes of "abc". Today `available()` gives 3, the loop reads 3, and the digest renders as 900150983cd24fb0d6963f7d28e17f72. Under the new lines the first `read` returns 3, the second returns -1, and the same three bytes reach the digest, giving 900150983cd24fb0d6963f7d28e17f72 again. An empty file gives size 0 today and an update over zero bytes. Under the new lines the first `read` returns -1 and nothing is fed. Both produce d41d8cd98f00b204e9800998ecf8427e.

For a file of several gigabytes, the old lines ask for an array of roughly Integer.MAX_VALUE bytes and probably die with an uncaught OutOfMemoryError. The new lines hold one 8192-byte buffer throughout. The result is the correct digest of every byte, at the cost of more `read` calls, which the kernel's own buffering makes cheap.

Callers see no difference on the normal path. The update manager compares `MD5_32(file)` against a stored md5 string, the update server computes its stored md5 with `MD5_32(file)`, and for ordinary files the value is identical. The stream helper and toHex are private, and MD5_16 still slices characters 8 to 23 of the string result. The only new import is java.io.InputStream, for the helper's parameter type.

Tests should keep asserting the "abc" file digest and the empty string for a file that cannot be opened. An empty file should give d41d8cd98f00b204e9800998ecf8427e. A file larger than BUFFER_SIZE, for example 20000 bytes, should match an MD5 computed over the same bytes in one call, which checks that chunk boundaries do not alter the digest.

@@ -1,17 +1,25 @@
 /*
  * Computes MD5 digests of a string or of a file's contents and renders them as lowercase
- * hexadecimal. Both MD5_32 variants hash first, then pass each digest byte through byte2Hex,
- * giving 32 characters for the 16-byte digest. MD5_16 cuts a shorter form from the string result.
+ * hexadecimal. Both MD5_32 variants hash first, then render the digest with toHex, which passes
+ * each byte through byte2Hex, giving 32 characters for the 16-byte digest. File contents are fed
+ * to the digest in fixed-size chunks, so memory use does not grow with the file. MD5_16 cuts a
+ * shorter form from the string result.
  */
 package com.miui.userbook.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+
+    /**
+     * Number of bytes read from a file per step while hashing its contents.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Adding 128 back for negative bytes equals b & 0xFF: b = -1 gives 127 + 128 = 255, "ff", and
@@ -20,6 +28,17 @@
     private static String byte2Hex(final byte b) {
         int i = (b & 0x7F) + (b < 0 ? 128 : 0);
         return (i < 16 ? "0" : "") + Integer.toHexString(i).toLowerCase();
+    }
+
+    /**
+     * Renders a whole digest as lowercase hexadecimal, two characters per byte.
+     */
+    private static String toHex(final byte[] digest) {
+        StringBuffer strbuf = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            strbuf.append(byte2Hex(digest[i]));
+        }
+        return strbuf.toString();
     }
 
     /**
@@ -33,16 +52,9 @@
             return null;
         }
 
-        StringBuffer strbuf = new StringBuffer();
         md5.update(passwd.getBytes(), 0, passwd.length());
 
-        byte[] bytesbuf = md5.digest();
-
-        for (int i = 0; i < bytesbuf.length; i++) {
-            strbuf.append(byte2Hex(bytesbuf[i]));
-        }
-
-        return strbuf.toString();
+        return toHex(md5.digest());
     }
 	
     public static String MD5_16(final String passwd) {
@@ -58,32 +70,14 @@
             return null;
         }
 
-        StringBuffer strbuf = new StringBuffer();
+        String result = "";
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // available() sets the buffer size, and the loop reads until the buffer is filled or
-            // the stream ends.
-            int size = in.available();
-            byte[] bytes = new byte[size];
-
-            int readBytes = 0;
-            while (size - readBytes > 0) {
-                int currentReadBytes = in.read(bytes, readBytes, size - readBytes);
-                if (currentReadBytes == -1) {
-                    break;
-                }
-                readBytes += currentReadBytes;
-            }
-
-            md5.update(bytes, 0, size);
-
-            byte[] bytesbuf = md5.digest();
-
-            for (int i = 0; i < bytesbuf.length; i++) {
-                strbuf.append(byte2Hex(bytesbuf[i]));
-            }
-
+            // The contents are fed to the digest chunk by chunk until the stream ends, so the
+            // whole file never has to fit in memory and no length is guessed in advance.
+            digestStream(md5, in);
+            result = toHex(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,7 +90,20 @@
             }
         }
         // If opening or reading fails, the exception is printed and the result is empty, since hex
-        // is appended only after a full digest.
-        return strbuf.toString();
+        // is produced only after a full digest.
+        return result;
+    }
+
+    /**
+     * Feeds everything left in the stream to the digest, one buffer at a time. The stream is
+     * read to its end but not closed; that stays with the caller.
+     */
+    private static void digestStream(final MessageDigest md5, final InputStream in)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int readBytes;
+        while ((readBytes = in.read(buffer, 0, buffer.length)) != -1) {
+            md5.update(buffer, 0, readBytes);
+        }
     }
 }
